The notification and ads flags kept by MainApplication live only in memory. One screen sets them to true so another screen can act on them later and then clear them. If Android kills the process in between, which it does often for apps in the background, the flag comes back false and the pending action is silently lost. The flags should survive a process restart: a value set through the Companion setters should still be there when the app is next created. Code that only ever sets and reads the flags in memory, such as unit tests, must behave as it does now.

Today MainApplication has two private statics, `notificationsEnabled` and `adsEnabled`. Both start at false. They are read and written only through the Companion getters and setters. The class header says so directly: the flags start false and change only through the setters. Nothing in `onCreate` touches them, and nothing writes them anywhere outside the process.

The app uses these flags as one-shot signals between screens. From what I know of the program, the stock summary screen sets both flags to true. The home screen checks the ads flag, acts on it and sets it back to false, and the watchlist screen does the same with the notifications flag. That pattern only works if the process stays alive between the set and the check. Android reclaims background processes freely. When the user comes back, the activity stack is restored but a new MainApplication is created, and both statics are false again. So a user who visits a stock summary, switches away, and returns after the process was reclaimed never sees what the flag was meant to trigger.

For example, take the sequence "summary screen sets isAdsEnabled = true, process dies, home screen reads isAdsEnabled". Today that read gives false. With the change it gives true, because the value was written to app-private SharedPreferences when it was set and read back in the new process's `onCreate`. In the other direction, when the home screen later sets the flag to false, that false is stored too. A later restart then does not bring back a stale true.

I see two ways to do this. One is to have each caller write and read preferences itself. That would spread the same key names across several fragments and let them drift. The other keeps all of it inside MainApplication, which already owns the flags, so that the Companion setters and the start of `onCreate` are the only places that know about storage. The second fits the file: the Companion is already the single gate to these statics, and every caller keeps using `isAdsEnabled` and `isNotificationsEnabled` exactly as before. No signature changes, so every property access in the Kotlin callers still compiles and behaves the same within a live process.

Storage needs a Context, but the Companion setters are static and take none. So MainApplication needs a static reference to itself, set at the top of `onCreate` right after `super.onCreate()`. A static reference to an Application is harmless, because the Application object lives as long as the process. Right after that, `onCreate` reads the two booleans from a private preferences file, with false as the default when nothing has been saved yet. A fresh install therefore starts exactly as today. I restore the flags before the component, OneSignal and ad setup, so the values are already correct before anything that might react to a notification or an ad runs.

The write path is a small static helper in MainApplication that both setters call after updating the static field. If no application instance exists, the helper returns without doing anything. This matters for the JVM unit tests. Those tests assert `isNotificationsEnabled()` is true or false, probably without any Android application being created. Without the guard they would hit a null instance. With it, the in-memory behaviour they check is unchanged: set true, read true; set false, read false.

For the write itself I use `apply()` rather than `commit()`. The setters are called from fragments on the main thread, and `apply()` updates the in-memory preference map at once and writes to disk in the background, so the UI never blocks on I/O. The static field is updated before the write is queued, so a getter called right after a setter always sees the new value, independent of the disk write. Losing a write only happens if the process dies in the instant between `apply()` and the flush. That is far narrower than the gap this change closes.

The preference file name and the two keys become private constants in MainApplication. This is a new file of stored data that nothing else reads, so no existing saved format or server contract is affected. I keep the file separate from any other preferences the app may use, so the keys cannot clash with them.

I deliberately leave the eSewa configuration and the net component alone. `onCreate` rebuilds both from AppConfig on every start, so they already come back after a restart. Their getters still throw if read before assignment, exactly as now. The OneSignal setup, the ad and date-time library initialisation and their order in `onCreate` also stay as they are. The restore only adds work before them.

Two comments become false and need mending. The class header's statement that the flags "start false and change only through its setters" no longer holds. They now start at their last saved value, false if none, and are saved whenever a setter runs. The Companion's doc comment says it only reads and writes the private statics. That is still true of its state, but it should mention that the setters also save the new value. I also add a short comment at the guard in the write helper explaining why a missing instance is fine, so nobody later "fixes" it into an exception.

A few edge cases. If a setter is called before `onCreate` in a real app, which should not happen in practice since no activity exists yet, the value stays in memory only. The restore in `onCreate` then overwrites it with the stored value. I accept this, because no caller sets flags that early. Setting a flag to the value it already has just rewrites the same boolean, which is cheap. Both setters write independently, so setting one flag never disturbs the other's stored value.

A test should pin down three things. With no application instance, the setters and getters round-trip in memory exactly as today, which is what the existing tests already rely on. In an instrumented or Robolectric-style test, setting `isAdsEnabled` to true and then creating a new MainApplication through `onCreate` yields true from `isAdsEnabled()`. The same test should confirm that setting it back to false before the recreate yields false. A fresh preferences file should give false for both flags after `onCreate`.

@@ -4,13 +4,16 @@
  * notifications, and initialises the ad and date-time libraries. It also stores an eSewa payment
  * configuration built from AppConfig values. The component and the configuration are read through
  * getters that throw if they are used before onCreate assigns them. Companion gives static access
- * to that configuration and to two flags, for notifications and ads, which start false and change
- * only through its setters.
+ * to that configuration and to two flags, for notifications and ads. The flags change only through
+ * its setters, which also save each new value in app-private preferences once the application
+ * exists; onCreate reads the saved values back, so a flag survives the process being restarted and
+ * starts false only when nothing has been saved yet.
  */
 package com.belsaza.nepsetrainer;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.esewa.android.sdk.payment.ESewaConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
@@ -29,6 +32,12 @@
   public ApplicationComponent netComponent;
   private static boolean notificationsEnabled = false;
   private static boolean adsEnabled = false;
+  private static final String FLAG_PREFERENCES = "main_application_flags";
+  private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+  private static final String KEY_ADS_ENABLED = "ads_enabled";
+  // Set at the start of onCreate so the Companion setters can save the flags without a Context of
+  // their own.
+  private static MainApplication instance;
   public static ESewaConfiguration eSewaConfiguration;
   public static final Companion Companion = new Companion(null);
 
@@ -54,6 +63,10 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    instance = this;
+    // Restored first, so everything set up below already sees the flags as they were before the
+    // process was last stopped.
+    restoreFlags();
     AppConfig.AppConfigAccessor config = AppConfig.accessor;
     ApplicationComponent component = ApplicationComponentImpl.builder()
             .appModule(new NetworkModule(config.getBaseUrl())).contextModule(new DatabaseModule(this)).build();
@@ -79,9 +92,30 @@
     MobileAds.initialize(this);
   }
 
+  private void restoreFlags() {
+    SharedPreferences preferences = getSharedPreferences(FLAG_PREFERENCES, Context.MODE_PRIVATE);
+    notificationsEnabled = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+    adsEnabled = preferences.getBoolean(KEY_ADS_ENABLED, false);
+  }
+
+  private static void storeFlag(String key, boolean value) {
+    MainApplication application = instance;
+    if (application == null) {
+      // No application object exists yet (for example in plain unit tests), so the value lives only
+      // in memory, as the static field already holds it.
+      return;
+    }
+
+    application.getSharedPreferences(FLAG_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, value)
+            .apply();
+  }
+
   /**
    * Holds no state of its own and only reads and writes the private statics of MainApplication;
-   * the marker constructor just delegates to the private one.
+   * the setters also save each new value so it survives a restart of the process. The marker
+   * constructor just delegates to the private one.
    */
   public static final class Companion {
     public final boolean isNotificationsEnabled() {
@@ -90,6 +124,7 @@
 
     public final void setNotificationsEnabled(boolean enabled) {
       MainApplication.notificationsEnabled = enabled;
+      MainApplication.storeFlag(MainApplication.KEY_NOTIFICATIONS_ENABLED, enabled);
     }
 
     public final boolean isAdsEnabled() {
@@ -98,6 +133,7 @@
 
     public final void setAdsEnabled(boolean enabled) {
       MainApplication.adsEnabled = enabled;
+      MainApplication.storeFlag(MainApplication.KEY_ADS_ENABLED, enabled);
     }
 
     public final ESewaConfiguration getESewaConfiguration() {
